The service can page the full student list, the exam-section records and the exam status records. It can also page a by-example filter of each. It cannot page the activated or deactivated lists of any of the three entity types. A screen that shows only active students, or only disabled exam sections, has to fetch everything and cut the page out itself. Each caller does that slicing by hand and may handle offsets differently. The activated and deactivated lists should accept the same first-result and items-per-page arguments as the other paged lists. Existing implementations must keep compiling unchanged.

The interface repeats one block of operations for Student, StudentHasExamSection and StudentExamStatus. In each block the list queries come in two groups. The unfiltered list and the by-example list each have an overload taking `int firstResult , int itemsPerPage` that throws CustomMultiFetchingException. The activated and deactivated lists, such as `retrieveAllActivatedStudents()` and `retrieveAllDeactivatedStudentExamStatusList()`, take no arguments and throw MultiFetchingException. The comment above the Student activated list says this outright: those lists "take no arguments and cannot be paged". That is the gap. Filtering by active state is probably the most common thing a listing screen needs, and it is the one filter that cannot be paged.

The obvious fix is to declare six more abstract methods, one paged activated and one paged deactivated list per entity. StudentServiceImpl implements this interface, and as far as I know it has no such methods today. Six new abstract methods would stop that class from compiling until someone writes six new database queries. The task requires existing implementations to keep compiling, so plain abstract declarations are out.

Instead I give the six overloads default bodies. Each default calls its unpaged sibling and hands the result to one shared static helper, `pageOf`, which returns the requested slice. This needs Java 8 for interface default and static methods. The diamond operator needs Java 7 in any case, and the build is probably at least at Java 8, but that still has to be checked. The default bodies use only methods the interface already declares, so they work for any implementation. An implementation that can page in the database, probably through the same query machinery its other paged methods use, can override them later without callers noticing.

I considered routing the paged activated list through the existing `retrieveAllStudentsByExample(example, first, count)` with an example whose active flag is set. The interface says nothing about the entities' fields. Its comment on the StudentHasExamSection by-example query also admits the signature does not say whether its related objects take part in matching. I cannot rely on that from here. Slicing the already filtered list is the only approach whose meaning follows from the interface alone.

The exception is a real choice. The existing paged lists declare CustomMultiFetchingException, but the new defaults get their data from methods that throw MultiFetchingException. I do not know how the two exception types relate. If CustomMultiFetchingException is not a supertype, a default declaring only it would not compile around the call. So each new overload declares MultiFetchingException, the same as its unpaged sibling. Callers moving from the unpaged to the paged activated list keep their error handling. The comment says the exception differs from the other paged lists, so nobody is surprised.

The helper has to define what odd arguments mean, because nothing upstream bounds them. A negative `firstResult` counts as zero. An offset past the end gives an empty page rather than an IndexOutOfBoundsException from `subList`. An `itemsPerPage` of zero or less gives an empty page. The upper bound is computed in long arithmetic and clamped to the list size, so a caller passing `Integer.MAX_VALUE` to mean "the rest" does not overflow into a negative index. The result is copied into a new ArrayList. Otherwise it would be a view that breaks if the implementation's list changes later, and a caller editing the page would edit the backing list.

Here is one example. Suppose `retrieveAllActivatedStudents()` returns 25 students. Today a caller wanting the third page of ten has no paged overload to call. It must take all 25 and write its own slicing. With the new overload, `retrieveAllActivatedStudents(20, 10)` gives from = min(max(20, 0), 25) = 20. It gives to = min(20 + 10, 25) = 25, so the page holds the five students at positions 20 through 24. A fourth page, `retrieveAllActivatedStudents(30, 10)`, gives from = min(30, 25) = 25 and to = 25, so the page is empty and nothing throws.

A second example covers the bounds. `retrieveAllDeactivatedStudentExamStatusList(-5, 3)` over a list of two entries gives from = 0 and to = min(3, 2) = 2, so both entries come back. The same call with an `itemsPerPage` of 0 returns an empty list before any index is computed.

Overload resolution stays clean. The new methods share their names with the no-argument list methods but take two ints, so no existing call changes meaning. The no-argument forms are untouched and remain abstract. The existing `(int, int)` paged overloads belong to the unfiltered lists, which have different names, so they do not clash either. The StudentExamStatus block follows its own naming: `retrieveAllActivatedStudentExamStatusList(int, int)`, not a plural. The comment on that block about the StatusList suffix and the comment about primitive ints both still hold.

There is one place per entity for the defaults. The helper goes at the end of the interface, after the two related-object lookups. I also need an ArrayList import next to the existing List import. Two comments become false and must be fixed. One is the Student comment claiming the activated and deactivated lists cannot be paged. The other is the file header. It counts six list queries per type and says implementations must supply all three blocks, and it says the two final lookups differ from every other method by declaring no exception. After the change there are eight list queries. Two of them have default bodies. The static helper declares no exception, so the header's contrast should be with the other lookups and list queries, not every method.

Making the helper a public static member of the interface exposes one extra name. Private interface methods need Java 9, and I do not want to assume that. A public static pager does no harm, because callers could already slice lists themselves. Its comment says what it is for and how it treats the bounds. I keep it generic over the element type so all six defaults share one body and cannot drift apart in how they clamp.

A test should pin down the helper's arithmetic on its own. It should cover a middle page, a short last page, an offset at and past the end, a negative offset, zero and negative page sizes, and `Integer.MAX_VALUE` as the page size. It should also check that changing the returned page leaves the source list unchanged. A second test should use a minimal stub implementation of StudentService to check that each of the six paged overloads pages the matching unpaged list, activated with activated and deactivated with deactivated. That test should also check that a MultiFetchingException thrown by the unpaged method reaches the caller unchanged.

One cost remains. The default still loads the whole filtered list, so it saves callers code, not database work. I state this in the Student comment so an implementer knows an override is the way to page on the server. The behaviour callers see, the returned slice and its exception, stays the same whether or not the method is overridden.

@@ -1,9 +1,11 @@
 /*
  * Declares the service contract for students and their exam participation through three entity
  * types: Student, StudentHasExamSection and StudentExamStatus. Each type has the same nine write
- * operations, single lookup by Integer id and six list queries. Two further lookups at the end
- * select by related objects instead of by Integer id, and unlike every other method here they
- * declare no exception. Implementations must supply all three blocks plus those two lookups.
+ * operations, single lookup by Integer id and eight list queries. Two of those list queries, the
+ * paged activated and deactivated lists, have default bodies that page the unpaged list in memory.
+ * Two further lookups at the end select by related objects instead of by Integer id, and unlike
+ * every other lookup and list query here they declare no exception. Implementations must supply
+ * the rest of all three blocks plus those two lookups.
  */
 package eg.gov.iti.jets.examination.service.service;
 
@@ -21,6 +23,7 @@
 import eg.gov.iti.jets.examination.exceptions.dal.SingleFetchingException;
 import eg.gov.iti.jets.examination.exceptions.dal.UpdateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +60,19 @@
     /** Student result list retrieval **/
     List<Student> retrieveAllStudents() throws MultiFetchingException;
     /**
-     * The activated and deactivated lists take no arguments and cannot be paged. Only the
-     * unfiltered and by-example lists have paged overloads.
+     * The activated and deactivated lists have paged overloads as well. By default those fetch the
+     * whole unpaged list and cut the requested page out of it in memory, so an implementation may
+     * override them with a query that pages in the database. They keep the MultiFetchingException
+     * of the unpaged lists instead of the CustomMultiFetchingException of the other paged lists.
      */
     List<Student> retrieveAllActivatedStudents() throws MultiFetchingException;
     List<Student> retrieveAllDeactivatedStudents() throws MultiFetchingException;
+    default List<Student> retrieveAllActivatedStudents(int firstResult , int itemsPerPage ) throws MultiFetchingException {
+        return pageOf(retrieveAllActivatedStudents(), firstResult, itemsPerPage);
+    }
+    default List<Student> retrieveAllDeactivatedStudents(int firstResult , int itemsPerPage ) throws MultiFetchingException {
+        return pageOf(retrieveAllDeactivatedStudents(), firstResult, itemsPerPage);
+    }
     List<Student> retrieveAllStudents(int firstResult , int itemsPerPage ) throws CustomMultiFetchingException;
     /**
      * A Student instance serves as the filter, so selecting students by their own field values
@@ -97,6 +108,12 @@
     List<StudentHasExamSection> retrieveAllStudentHasExamSections() throws MultiFetchingException;
     List<StudentHasExamSection> retrieveAllActivatedStudentHasExamSections() throws MultiFetchingException;
     List<StudentHasExamSection> retrieveAllDeactivatedStudentHasExamSections() throws MultiFetchingException;
+    default List<StudentHasExamSection> retrieveAllActivatedStudentHasExamSections(int firstResult , int itemsPerPage ) throws MultiFetchingException {
+        return pageOf(retrieveAllActivatedStudentHasExamSections(), firstResult, itemsPerPage);
+    }
+    default List<StudentHasExamSection> retrieveAllDeactivatedStudentHasExamSections(int firstResult , int itemsPerPage ) throws MultiFetchingException {
+        return pageOf(retrieveAllDeactivatedStudentHasExamSections(), firstResult, itemsPerPage);
+    }
     List<StudentHasExamSection> retrieveAllStudentHasExamSections(int firstResult , int itemsPerPage ) throws CustomMultiFetchingException;
     /**
      * The filter is a StudentHasExamSection instance. The signature does not say whether its
@@ -132,6 +149,12 @@
     List<StudentExamStatus> retrieveAllStudentExamStatusList() throws MultiFetchingException;
     List<StudentExamStatus> retrieveAllActivatedStudentExamStatusList() throws MultiFetchingException;
     List<StudentExamStatus> retrieveAllDeactivatedStudentExamStatusList() throws MultiFetchingException;
+    default List<StudentExamStatus> retrieveAllActivatedStudentExamStatusList(int firstResult , int itemsPerPage ) throws MultiFetchingException {
+        return pageOf(retrieveAllActivatedStudentExamStatusList(), firstResult, itemsPerPage);
+    }
+    default List<StudentExamStatus> retrieveAllDeactivatedStudentExamStatusList(int firstResult , int itemsPerPage ) throws MultiFetchingException {
+        return pageOf(retrieveAllDeactivatedStudentExamStatusList(), firstResult, itemsPerPage);
+    }
     /**
      * firstResult and itemsPerPage are primitive ints, so callers pass both on every paged call.
      */
@@ -153,5 +176,20 @@
      */
     StudentHasExamSection retrieveStudentHasExamSection(Student student, ExamSection examSection);
 
+    /**
+     * Cuts one page out of a full result list for the paged activated and deactivated lists.
+     * A negative firstResult counts as zero, an itemsPerPage of zero or less gives an empty page,
+     * and a page that runs past the end of the list is cut short. The page is a copy, so changing
+     * it leaves the full list alone.
+     */
+    static <T> List<T> pageOf(List<T> items, int firstResult, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(Math.max(firstResult, 0), items.size());
+        int to = (int) Math.min((long) from + itemsPerPage, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
 
 }
